Multiview always splits the screen into four equal quarters, so the match someone is really following gets no more room than the three channels they are only keeping an eye on. From the multiview menu, a viewer should be able to make the selected pane much larger, with the other three still playing in smaller panes beside it, and return to equal panes from the same menu. Rearranging must not rebuild the panes or change which one has sound. Each visit starts with equal panes. Kiosk screens, where the menu is locked, must always show four equal panes.

The screen today has exactly one arrangement. A `Column` holds two `Row`s, each row holds two boxes, and every one of them takes `weight(1f)`. The pane index is derived from the loop counters as `row * 2 + col`, so position and size are baked into the nesting itself. The menu offers a channel pick, the sound switch and the presets among its entries, but nothing that touches geometry. Someone who cares mostly about one channel can move the sound to it, and that is all the emphasis available.

What I want is a second arrangement: one pane takes the left two thirds of the width at full height, and the other three stack in the remaining third. That split is not arbitrary. A third of the width by a third of the height has the same proportions as the whole screen, so on a widescreen television each small pane stays close to the shape of the picture it carries. The large pane ends up taller than its picture, which probably means bars above and below, but the picture is still clearly bigger than in a quarter.

The obvious way to write this is a branch: keep the nested rows for equal panes, and use a `Row` with one big box and a `Column` of three for the other case. I don't want that. The boxes in the two branches would be different places in the composition, so each switch would throw away all four `PlayerView`s and build new ones, and each player would have to be handed from one view to another while it is running. The `focused` flag remembered per box would be lost as well.

So the panes should be composed once, always in order 0 to 3, and only their rectangles should change. The loop becomes `for (i in 0..3)` directly inside a small custom layout, and that layout measures and places each child according to the arrangement. Because the composition has the same shape in both cases, the `AndroidView` and the `focused` state of each pane survive the switch, and the video surface is simply resized. Nothing in the arrangement touches the tile or its player.

I considered `BoxWithConstraints` with offsets and sizes, which would also keep the panes stable. Its content is composed during measurement, though, and a `FocusRequester` is attached to the selected pane here. A focus request made from an effect could then come before the pane exists. A plain `Layout` composes its children along with the rest of the screen and needs only the incoming constraints, so it avoids that question and is hardly longer.

The arithmetic belongs in its own function, `multiviewBounds`, which takes the enlarged index or null plus a width and height in pixels, and returns four `IntRect`s in pane order. `PaneLayout` then has nothing to decide: it measures each child with fixed constraints and places it at the rectangle's left and top. Fixed constraints also mean the boxes no longer need `weight` or `fillMaxHeight`. Their 4dp padding comes off the fixed size and the rest fills.

Take a 1920 by 1080 surface with equal panes. The present rows and columns give each pane 960 by 540 before padding, with pane 1 starting at x 960 and pane 2 at y 540. With null as the enlarged index, the new function gives pane 0 the rectangle from 0,0 to 960,540, pane 1 from 960,0 to 1920,540, pane 2 from 0,540 to 960,1080 and pane 3 the last quarter. The default picture is therefore the same as today's. On an odd pixel count a boundary may round differently by a pixel, which I accept.

Now enlarge pane 2 on the same surface. Today that pane stays at 960 by 540 whatever the viewer does. Under the new arrangement it runs from 0,0 to 1280,1080. Pane 0 goes from 1280,0 to 1920,360, pane 1 from 1280,360 to 1920,720, and pane 3 from 1280,720 to 1920,1080. The small panes keep their numeric order from top to bottom: indices below the enlarged one keep their number as the row, and indices above it move up by one.

Computing both edges of each rectangle from the full dimension, rather than multiplying a truncated third, matters for heights that do not divide evenly. At a height of 1000 the row boundaries fall at 0, 333, 666 and 1000, so the last pane absorbs the remainder. Neighbouring panes share an edge and there is no unused strip at the bottom. The same holds at the vertical split, where the small panes start exactly where the large one ends.

The enlarged pane is a nullable index, `large`, held in a `remember` next to the other screen state. It names a pane position, not a channel, so putting another channel in that pane leaves it enlarged. It starts as null on every entry. I am deliberately not storing it with presets. "Save as preset" writes a name and four channel ids, and adding geometry would alter a file that already sits on people's devices for something that takes one menu press to restore.

In the menu, one entry does both jobs, placed after the sound entry since both act on the selected pane. On the enlarged pane it reads "Equal panes" and clears the index; on any other pane it reads "Enlarge this pane" and sets the index to that pane. If pane 2 is large and the viewer opens the menu on pane 0, choosing the entry makes pane 0 large and returns pane 2 to the side column in one step. It closes the menu, as the sound entry does.

Sound stays independent. It would be tempting to move the audio along with the size, but the menu already has its own entry for that, and watching one match large while listening to another is a reasonable thing to want. The ♪ caption still depends only on `mvAudio`, so it remains correct in either arrangement.

Kiosk mode needs one guard. Both the menu key and the click handler are disabled when `kiosk` is true, so a pane enlarged beforehand would leave the screen in an arrangement nobody can undo. Passing null to the layout while `kiosk` holds gives equal panes there regardless of the remembered index. Remote navigation should follow the new rectangles, since directional focus search works from positions on screen, but I still want to try it on a device: right from the large pane should land in the side column, and left from any small pane should come back.

The tests worth having are on `multiviewBounds`, which is why it is internal rather than private. They should pin the four quarters at 1920 by 1080 for null, the rectangles above for pane 2, and the first and last panes as the enlarged one, because those exercise the row shift from both ends. A further check on an awkward size such as 1921 by 1000 should confirm that the areas add up to the whole surface, which catches both gaps and overlaps.

@@ -1,6 +1,7 @@
 /*
- * Shows four live channels in a two-by-two grid, each pane backed by a TilePlayer in the shared
- * tiles list, with sound only from the pane at mvAudio. The panes list drives everything: it is
+ * Shows four live channels at once, in a two-by-two grid or with one pane enlarged beside the other
+ * three, each pane backed by a TilePlayer in the shared tiles list, with sound only from the pane
+ * at mvAudio. The panes list drives everything: it is
  * seeded from assignedMv and written back to it, and an effect keyed on panes and the audio index
  * loads and mutes each tile. A half-second loop copies each player's playbackState into states for
  * the pane captions. pick selects which overlay is shown (menu, presets or channel picker), and
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +44,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -65,7 +67,8 @@
 
 /**
  * Four live channels at once, each pane a [TilePlayer]; the audio pane plays sound. OK on a pane
- * picks its channel, menu (or a long OK) opens the multiview menu. A kiosk push is locked.
+ * picks its channel, menu (or a long OK) opens the multiview menu, where the pane can also be
+ * enlarged. A kiosk push is locked and always shows four equal panes.
  */
 @Composable
 fun MultiviewScreen(
@@ -83,6 +86,9 @@
     val paneIdx = remember { mutableIntStateOf(0) }
     val pick = remember { mutableStateOf<MvPick>(MvPick.None) }
     var confirm by remember { mutableStateOf<Channel?>(null) }
+    // Index of the enlarged pane, or null while all four are equal. It names a position, so the
+    // pane stays large when its channel changes.
+    var large by remember { mutableStateOf<Int?>(null) }
     val presets = remember { MultiviewPresets(File(app.filesDir, "multiview-presets.json")) }
     // Starts as four idle states until the polling loop fills them in.
     val states = remember { mutableStateOf(List(4) { Player.STATE_IDLE }) }
@@ -144,48 +150,47 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        Column(Modifier.fillMaxSize()) {
-            for (row in 0..1) Row(Modifier.weight(1f).fillMaxWidth()) {
-                for (col in 0..1) {
-                    // Row-major order: top row is panes 0 and 1, bottom row is panes 2 and 3.
-                    val i = row * 2 + col
-                    val ch = panes.value[i]
-                    var focused by remember { mutableStateOf(false) }
-                    // Focusing a pane makes it the selected one; clicking it opens the picker for
-                    // that pane unless in kiosk mode.
-                    Box(
-                        Modifier.weight(1f).fillMaxHeight().padding(4.dp)
-                            .then(if (i == paneIdx.intValue) Modifier.focusRequester(first) else Modifier)
-                            .onFocusChanged { focused = it.isFocused; if (it.isFocused) paneIdx.intValue = i }
-                            .onPreviewKeyEvent { ev ->
-                                val menu = ev.androidKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU || (ev.key == Key.DirectionCenter && ev.androidLong())
-                                // Only a menu key-down outside kiosk mode is consumed, so a plain
-                                // OK still reaches clickable.
-                                if (!kiosk && ev.type == KeyEventType.KeyDown && menu) { pick.value = MvPick.Menu; true } else false
-                            }
-                            .clickable { if (!kiosk) { paneIdx.intValue = i; pick.value = MvPick.Picker } }
-                            .background(C.current.surface)
-                            .border(3.dp, if (focused) C.current.brandHi else Color.Transparent),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The PlayerView is bound to the tile's player on each update; a slot with
-                        // no tile yet shows only the captions.
-                        tiles.getOrNull(i)?.let { tile -> AndroidView(::PlayerView, Modifier.fillMaxSize()) { it.player = tile.exo } }
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The ♪ marks the pane whose sound is heard.
-                            Title((if (i == mvAudio.intValue) "♪ " else "") + (ch?.name ?: "Empty pane"), 20)
-                            Body(
-                                when {
-                                    // In kiosk mode an empty pane shows no prompt, since picking
-                                    // is locked.
-                                    ch == null -> if (kiosk) "" else "OK to pick a channel"
-                                    states.value[i] == Player.STATE_READY -> "Playing"
-                                    states.value[i] == Player.STATE_BUFFERING -> "Loading…"
-                                    else -> "Not playing"
-                                },
-                                dim = true, size = 14,
-                            )
+        // The menu is locked in kiosk mode, so an enlarged pane could not be undone there.
+        PaneLayout(if (kiosk) null else large, Modifier.fillMaxSize()) {
+            // Always composed in pane order, so a new arrangement only moves and resizes the panes
+            // and keeps their PlayerViews and focus.
+            for (i in 0..3) {
+                val ch = panes.value[i]
+                var focused by remember { mutableStateOf(false) }
+                // Focusing a pane makes it the selected one; clicking it opens the picker for
+                // that pane unless in kiosk mode.
+                Box(
+                    Modifier.padding(4.dp)
+                        .then(if (i == paneIdx.intValue) Modifier.focusRequester(first) else Modifier)
+                        .onFocusChanged { focused = it.isFocused; if (it.isFocused) paneIdx.intValue = i }
+                        .onPreviewKeyEvent { ev ->
+                            val menu = ev.androidKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU || (ev.key == Key.DirectionCenter && ev.androidLong())
+                            // Only a menu key-down outside kiosk mode is consumed, so a plain
+                            // OK still reaches clickable.
+                            if (!kiosk && ev.type == KeyEventType.KeyDown && menu) { pick.value = MvPick.Menu; true } else false
                         }
+                        .clickable { if (!kiosk) { paneIdx.intValue = i; pick.value = MvPick.Picker } }
+                        .background(C.current.surface)
+                        .border(3.dp, if (focused) C.current.brandHi else Color.Transparent),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The PlayerView is bound to the tile's player on each update; a slot with
+                    // no tile yet shows only the captions.
+                    tiles.getOrNull(i)?.let { tile -> AndroidView(::PlayerView, Modifier.fillMaxSize()) { it.player = tile.exo } }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The ♪ marks the pane whose sound is heard.
+                        Title((if (i == mvAudio.intValue) "♪ " else "") + (ch?.name ?: "Empty pane"), 20)
+                        Body(
+                            when {
+                                // In kiosk mode an empty pane shows no prompt, since picking
+                                // is locked.
+                                ch == null -> if (kiosk) "" else "OK to pick a channel"
+                                states.value[i] == Player.STATE_READY -> "Playing"
+                                states.value[i] == Player.STATE_BUFFERING -> "Loading…"
+                                else -> "Not playing"
+                            },
+                            dim = true, size = 14,
+                        )
                     }
                 }
             }
@@ -194,6 +199,11 @@
             MvPick.Menu -> Choice("Multiview", "Pane ${paneIdx.intValue + 1}", listOf(
                 "Pick a channel" to { pick.value = MvPick.Picker },
                 "Sound from this pane" to { mvAudio.intValue = paneIdx.intValue; pick.value = MvPick.None },
+                // On the enlarged pane this goes back to the grid; on any other it enlarges that one.
+                (if (large == paneIdx.intValue) "Equal panes" else "Enlarge this pane") to {
+                    large = paneIdx.intValue.takeIf { it != large }
+                    pick.value = MvPick.None
+                },
                 "Presets" to { pick.value = MvPick.Presets },
                 "Save as preset" to {
                     // The name follows the saved count: with two presets saved, this one becomes
@@ -257,3 +267,39 @@
  * Long press is read from the underlying Android key event.
  */
 private fun androidx.compose.ui.input.key.KeyEvent.androidLong(): Boolean = androidKeyEvent.isLongPress
+
+/**
+ * Lays out the four panes emitted by [content], in pane order, at their [multiviewBounds].
+ */
+@Composable
+private fun PaneLayout(large: Int?, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val bounds = multiviewBounds(large, constraints.maxWidth, constraints.maxHeight)
+        val placeables = measurables.mapIndexed { i, m -> m.measure(Constraints.fixed(bounds[i].width, bounds[i].height)) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEachIndexed { i, p -> p.place(bounds[i].left, bounds[i].top) }
+        }
+    }
+}
+
+/**
+ * Pixel bounds of panes 0 to 3. With [large] null they are equal quarters; otherwise that pane takes
+ * the left two thirds and the others stack beside it in pane order.
+ */
+internal fun multiviewBounds(large: Int?, width: Int, height: Int): List<IntRect> = List(4) { i ->
+    val split = width * 2 / 3
+    when {
+        large == null -> {
+            // Row-major order: top row is panes 0 and 1, bottom row is panes 2 and 3.
+            val row = i / 2
+            val col = i % 2
+            IntRect(width * col / 2, height * row / 2, width * (col + 1) / 2, height * (row + 1) / 2)
+        }
+        i == large -> IntRect(0, 0, split, height)
+        else -> {
+            // Panes after the large one move up to fill its place in the stack.
+            val row = if (i < large) i else i - 1
+            IntRect(split, height * row / 3, width, height * (row + 1) / 3)
+        }
+    }
+}
